List properties can only be edited at their end. The add helper always appends a new entry, and the remove helper always drops the last one. So on a form with a repeated element, such as several attachments or contact persons, a user cannot delete an entry in the middle, insert a new one at a chosen position, or change the order. The only way to do it is to delete back to that position and re-enter everything after it. The helper that backs these form actions should let pages insert a default-filled entry at a given position, remove the entry at a given position, and move an entry to another position. The existing add and remove behaviour must stay exactly as it is.

The utility bean that the compose pages call for dynamic form editing has two list operations today. `add` takes the read method of the named property. When its return type is one that `List` is assignable to, it reads the generic argument from `getGenericReturnType`, lets `propertyIterator.iterate` build an instance with the schema's defaults, creates the list if it is null, and appends. `remove` looks at the same return type and calls `list.remove(list.size() - 1)`, so it always drops the tail. Nothing in the class addresses a list entry by position.

That is a real gap for this class's job, which is to back the buttons on a generated message form. A header with three attachments [a, b, c] can lose only c. To get rid of b, the user has to remove c, remove b, and add c again by hand. The same applies to the order of entries and to inserting an entry between two existing ones. The form layer has the row index available in an iteration, so the missing part is an operation on the bean that accepts that index.

I want three new public operations. `addAt(object, fieldName, index)` inserts a freshly instantiated, default-filled element at a position. `removeAt(object, fieldName, index)` deletes the element at a position. `move(object, fieldName, fromIndex, toIndex)` relocates an element. All three are instance methods on the same `util` component, so a page can call them the same way it calls `add` and `remove`. They take a plain `int` index because that is what an iteration status provides.

To avoid a third and fourth copy of the same reflection code, I first factor the pieces `add` already uses into private helpers. `getReadMethod` wraps `PropertyUtils.getPropertyDescriptor(object, fieldName).getReadMethod()`. `isListType` wraps `type.isAssignableFrom(List.class)`. `newListElement` does the `ParameterizedType` cast, takes the first type argument and runs `propertyIterator.iterate`. `getOrCreateList` reads the property and sets a new `ArrayList` when it is null. `add` and `remove` then call these helpers, but their steps stay in the same order: schema refresh, descriptor lookup, type check, instantiation, then fetching or creating the list, then appending. Their exceptions also stay the same. An unknown field still fails on the null descriptor. A raw `List` still fails on the cast. An empty list in `remove` still fails in `list.remove(-1)`.

I deliberately keep the list test as it is, rather than switching to the "more correct" `List.class.isAssignableFrom(type)`. Today a property declared as `ArrayList` goes down the single-value branch of `add` and `remove`. Changing that would change what existing pages and the tests that call `util.add(header, "attachment")` get. The helper's comment records the quirk so the next reader does not "fix" it by accident. The new operations use the same test, so a property counts as a list for them exactly when `add` would append to it.

The new operations need one more rule that the old ones never had. Positional editing makes no sense on a single-value property. `remove` quietly nulls a single value, but `removeAt(obj, "contactPerson", 2)` on a non-list should not do the same. It should fail loudly, because the page is then wired to the wrong field. So I add `requireListProperty`, which throws `IllegalArgumentException` naming the property and the class when the return type is not a list type. It returns the read method, so `addAt` can later use it to instantiate the element. `getExistingList` builds on it for `removeAt` and `move`.

Bounds need care, because these methods mutate bean state that lives in a conversation. `addAt` accepts 0 through the current size inclusive, so an index equal to the size is the same as appending. I check the bound against the current list, counting a null list as size 0, before anything is created. Otherwise a bad index would first create and set an empty list, and possibly run the schema-driven instantiation, before `List.add(int, Object)` threw. The check comes after the schema refresh and the descriptor lookup, which mirrors `add`, so an unknown field or a non-list field still reports that problem first. The exception text follows the familiar "Index: i, Size: n" form.

`removeAt` simply delegates to `List.remove(int)`, which already throws `IndexOutOfBoundsException` for a bad index without mutating anything. A null list there throws `NullPointerException`, the same as in `remove`, and I leave a comment saying so rather than inventing a different policy for one method. `move` checks both indices against the size before it touches the list. Then it does `list.add(toIndex, list.remove(fromIndex))`. That way a bad `toIndex` can never leave the element removed and not re-inserted.

Here are a few concrete values. With the list [a, b, c], `remove` gives [a, b] both now and afterwards. `removeAt(..., 1)` gives [a, c]. `move(..., 0, 2)` first removes a, leaving [b, c], then inserts at 2, giving [b, c, a]. `move(..., 2, 0)` gives [c, a, b], and moving an index to itself leaves the list unchanged. On [a, b], `addAt(..., 1)` gives [a, n, b], where n carries the schema defaults, and `addAt(..., 2)` gives [a, b, n], the same result as `add`. On a null attachment list, `addAt(..., 0)` creates the list and yields [n], while `addAt(..., 1)` throws "Index: 1, Size: 0" and leaves the property null.

Like `add`, `addAt` refreshes the schema set via `getSchemaParser().parseCurrentSchema()` before instantiating, so an inserted element follows the current schema's defaults just as an appended one does. The other two operations never instantiate anything, so they skip the parse. That keeps them cheap, and they also work in contexts where the schema parser component would not be reachable.

I considered a pair of move-up and move-down methods instead of a general `move`. A single operation with two indices covers both cases and drag-style reordering, and up and down are just `index - 1` and `index + 1` on the page. I also considered letting `remove` take an optional index, but it already has a meaning for single values and is used by `addAndRemoveChild`. Separate names keep the existing contract untouched.

Nothing outside this class has to change for existing behaviour. `ComposeBean` creates its own `JsfUtil` and calls `add`, and it uses the static alias and `hasProperty` helpers, none of which change. `AnswerBean` only uses `getMessageId`. Pages that want the new behaviour will call the new methods from their row actions. No new imports are needed, because `ArrayList`, `List`, `Method` and `ParameterizedType` are already imported.

A test should pin down the following. `removeAt` removes the middle element and leaves the order of the rest intact. `addAt` inserts at the front, in the middle and at the end, and the inserted object has the same defaults that `add` gives. An out-of-range `addAt` leaves a null property null. `move` in both directions gives the orders above, and with a bad index the list is unchanged. All three throw `IllegalArgumentException` on a single-value field such as "contactPerson". The existing `ObjectFactoryTest` calls to `util.add` should keep passing unchanged, which confirms the refactoring of `add`.

@@ -86,27 +86,15 @@
 		// current schema's defaults.
 		propertyIterator.setSchemaSet(getSchemaParser().parseCurrentSchema());
 		
-		// The descriptor is null for an unknown fieldName, which makes this line throw.
-		final Method readMethod = PropertyUtils.getPropertyDescriptor(object, fieldName).getReadMethod();
+		// The descriptor is null for an unknown fieldName, which makes getReadMethod throw.
+		final Method readMethod = getReadMethod(object, fieldName);
 
 		final Class<?> type = readMethod.getReturnType();
 
-		// This is true for any type that List is assignable to, such as List, Collection or
-		// Object. A property declared as ArrayList takes the single-value branch instead.
-		if (type.isAssignableFrom(List.class)) {
-			// A raw List return type is not a ParameterizedType, so this cast fails for it.
-			final ParameterizedType fieldType = (ParameterizedType) readMethod.getGenericReturnType();
-			
-			final Class<?> listType = (Class<?>) fieldType.getActualTypeArguments()[0];
-			final Object instance = propertyIterator.iterate(listType);
-			List list = (List) PropertyUtils.getProperty(object, fieldName);
-			if (list == null) {
-				list = new ArrayList<Object>();
-
-				PropertyUtils.setProperty(object, fieldName, list);
-			}
-
-			list.add(instance);
+		// A property declared as ArrayList takes the single-value branch, see isListType.
+		if (isListType(type)) {
+			final Object instance = newListElement(readMethod);
+			getOrCreateList(object, fieldName).add(instance);
 		} else {
 			// An existing single value is kept and never overwritten.
 			if (PropertyUtils.getProperty(object, fieldName) == null) {
@@ -124,9 +112,9 @@
 	 * @param fieldName
 	 */
 	public void remove(final Object object,final String fieldName) throws Exception {
-		final Method readMethod = PropertyUtils.getPropertyDescriptor(object, fieldName).getReadMethod();
+		final Method readMethod = getReadMethod(object, fieldName);
 		final Class<?> type = readMethod.getReturnType();
-		if (type.isAssignableFrom(List.class)) {
+		if (isListType(type)) {
 			final List list = (List) PropertyUtils.getProperty(object, fieldName);
 			// An empty list throws IndexOutOfBoundsException here, and a null list throws
 			// NullPointerException.
@@ -137,6 +125,82 @@
 	}
 
 	/**
+	 * Inserts a new instance with pre-set default values at the given position of the given objects list field. Items from that position
+	 * on move one place back. An index equal to the list size appends the new item, like add does.
+	 * 
+	 * @param object
+	 * @param fieldName
+	 *            the name of a list field
+	 * @param index
+	 *            the position of the new item, between 0 and the list size
+	 * @throws IllegalArgumentException
+	 *             if the field is not a list
+	 * @throws IndexOutOfBoundsException
+	 *             if the index is negative or larger than the list size, in which case nothing is changed
+	 */
+	public void addAt(final Object object, final String fieldName, final int index) throws Exception {
+		propertyIterator.setSchemaSet(getSchemaParser().parseCurrentSchema());
+
+		final Method readMethod = requireListProperty(object, fieldName);
+
+		// The bounds are checked before anything is created, so a bad index leaves a null list null.
+		final List<?> existing = (List<?>) PropertyUtils.getProperty(object, fieldName);
+		final int size = existing == null ? 0 : existing.size();
+		if (index < 0 || index > size) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size);
+		}
+
+		final Object instance = newListElement(readMethod);
+		getOrCreateList(object, fieldName).add(index, instance);
+	}
+
+	/**
+	 * Removes the item at the given position of the given objects list field. Items after that position move one place forward.
+	 * 
+	 * @param object
+	 * @param fieldName
+	 *            the name of a list field
+	 * @param index
+	 *            the position of the item to remove
+	 * @throws IllegalArgumentException
+	 *             if the field is not a list
+	 * @throws IndexOutOfBoundsException
+	 *             if there is no item at the given position
+	 */
+	public void removeAt(final Object object, final String fieldName, final int index) throws Exception {
+		final List<Object> list = getExistingList(object, fieldName);
+		// A null list throws NullPointerException here, like it does in remove.
+		list.remove(index);
+	}
+
+	/**
+	 * Moves the item at fromIndex of the given objects list field to toIndex. The items in between shift by one place.
+	 * 
+	 * @param object
+	 * @param fieldName
+	 *            the name of a list field
+	 * @param fromIndex
+	 *            the current position of the item
+	 * @param toIndex
+	 *            the new position of the item
+	 * @throws IllegalArgumentException
+	 *             if the field is not a list
+	 * @throws IndexOutOfBoundsException
+	 *             if either index does not denote an existing item, in which case the list is unchanged
+	 */
+	public void move(final Object object, final String fieldName, final int fromIndex, final int toIndex) throws Exception {
+		final List<Object> list = getExistingList(object, fieldName);
+		final int size = list.size();
+		if (fromIndex < 0 || fromIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + fromIndex + ", Size: " + size);
+		}
+		if (toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("Index: " + toIndex + ", Size: " + size);
+		}
+		list.add(toIndex, list.remove(fromIndex));
+	}
+
+	/**
 	 * combined add and remove method
 	 * 
 	 * @param object
@@ -183,6 +247,66 @@
 		}
 	}
 
+	/**
+	 * Returns the read method of the given property. The descriptor is null for an unknown fieldName, which makes this method throw.
+	 */
+	private static Method getReadMethod(final Object object, final String fieldName) throws Exception {
+		return PropertyUtils.getPropertyDescriptor(object, fieldName).getReadMethod();
+	}
+
+	/**
+	 * This is true for any type that List is assignable to, such as List, Collection or Object. A property declared as ArrayList is
+	 * treated as a single value instead.
+	 */
+	private static boolean isListType(final Class<?> type) {
+		return type.isAssignableFrom(List.class);
+	}
+
+	/**
+	 * Returns the read method of the given property, failing if the property is not a list
+	 */
+	private static Method requireListProperty(final Object object, final String fieldName) throws Exception {
+		final Method readMethod = getReadMethod(object, fieldName);
+		if (!isListType(readMethod.getReturnType())) {
+			throw new IllegalArgumentException("Property " + fieldName + " of " + object.getClass().getName() + " is not a list");
+		}
+		return readMethod;
+	}
+
+	/**
+	 * Returns the list of the given property, failing if the property is not a list. The result is null if the list is not set.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getExistingList(final Object object, final String fieldName) throws Exception {
+		requireListProperty(object, fieldName);
+		return (List<Object>) PropertyUtils.getProperty(object, fieldName);
+	}
+
+	/**
+	 * Returns the list of the given property, setting a new empty list first if the property is null
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<Object> getOrCreateList(final Object object, final String fieldName) throws Exception {
+		List<Object> list = (List<Object>) PropertyUtils.getProperty(object, fieldName);
+		if (list == null) {
+			list = new ArrayList<Object>();
+
+			PropertyUtils.setProperty(object, fieldName, list);
+		}
+		return list;
+	}
+
+	/**
+	 * Instantiates a new element with pre-set default values for the list property with the given read method
+	 */
+	private Object newListElement(final Method readMethod) throws Exception {
+		// A raw List return type is not a ParameterizedType, so this cast fails for it.
+		final ParameterizedType fieldType = (ParameterizedType) readMethod.getGenericReturnType();
+
+		final Class<?> listType = (Class<?>) fieldType.getActualTypeArguments()[0];
+		return propertyIterator.iterate(listType);
+	}
+
 	SchemaParser getSchemaParser() {
 		return (SchemaParser) Component.getInstance("schemaParser");
 	}
